The six stampTo* formatters each repeat the same block: build a SimpleDateFormat, parse the text with the deprecated Long(String) constructor, scale it, format it, and turn any failure into "". They differ only in the pattern and in whether the input counts seconds or milliseconds. That unit difference sits inside each copy as `lt * 1000` or plain `lt`, where it is easy to miss or mistype. I want one shared conversion path, with each method stating only its pattern and its unit. Every method's name and every result must stay exactly as it is today.

Each stampTo* method today has the same eight-line body. It creates a SimpleDateFormat with its own pattern, boxes the input with new Long(s), builds a Date from either lt * 1000 or lt, formats it, and catches any exception to return "". stampToDate, stampToDateSecond, stampToDateM and stampToDateShequnComment treat the input as Unix seconds. stampToDatedian and stampToDatedian2 treat it as milliseconds. Apart from the pattern literal, the only difference between the two groups is whether `* 1000` appears in the middle of the copied block.

That is the weak spot. The unit is the one fact a caller must get right, and it is hidden in the least visible line of each method. The javadocs carry it instead, through remarks like "Seconds-based like stampToDate" and "Also milliseconds". Anyone adding a seventh variant by copying a neighbour gets whatever unit that neighbour had. A later change to how parsing or failure is handled would have to be made six times. The Long(String) constructor is also deprecated in current Java, and it is only used here to get a primitive that is multiplied straight away.

I will pull the body into one private helper, formatStamp(s, pattern, unitMillis). It parses with Long.parseLong, multiplies by the number of milliseconds per input unit, formats with the given pattern, and keeps the same catch-all that returns "". Two private constants name the units: STAMP_SECONDS is 1000L and STAMP_MILLIS is 1L. Each public method then reduces to a single return. At that call site the pattern and the unit sit side by side and can be read at a glance.

A long multiplier seems better than the boolean that the two groups first suggest. A call like formatStamp(s, "yyyy-MM-dd", STAMP_MILLIS) reads as a statement of the unit, while a bare true or false means nothing without opening the helper. The multiplier also keeps the arithmetic identical to today. For the seconds group it is lt * 1000, and for the millisecond group it is lt * 1, which equals lt. I also considered collapsing the family into a single public method that takes a pattern. I am not doing that, because many screens call these names directly: the community news list, the community comment list, the posted-video list, the search result adapters and the VIP expiry label. All of those must keep compiling and keep getting the same strings.

The behaviour has to stay bit-for-bit the same, so I check each step against the old code. new Long(s) delegates to the same decimal parse as Long.parseLong(s). Both throw NumberFormatException for null, for an empty string and for non-numeric text, and both accept a leading sign. Either way the exception lands in the catch and yields "". The old code unboxed the Long before multiplying, so lt * 1000 was already primitive long arithmetic. The helper's lt * unitMillis is the same long multiply, with the same overflow on absurd inputs.

The SimpleDateFormat is still created first inside the try, as before. An invalid pattern would therefore still be caught. That cannot happen with the fixed literals, but the order costs nothing. The formatter is still created per call and still uses the device's default time zone. The patterns move into the call sites character for character: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", "yyyy-MM-dd", "MM-dd HH:mm" and "yyyy年MM月dd日".

Here is a concrete input. stampToDate("1600000000") currently computes 1600000000 * 1000 milliseconds, which is 2020-09-13 12:26:40 UTC. On a device set to GMT+8 it returns "2020-09-13 20:26". Afterwards it calls formatStamp with STAMP_SECONDS, computes the same 1600000000000 milliseconds, and returns the same "2020-09-13 20:26". stampToDatedian("1600000000000") currently passes the value straight to Date and gives "2020.09.13". Afterwards it multiplies by STAMP_MILLIS, which is 1, and still gives "2020.09.13". Passing "1600000000" to stampToDatedian gives a date in January 1970 both before and after. The mix-up risk the helper addresses is about writing these methods, not about changing what they return.

The failure cases stay the same too. stampToDateM(null) throws inside the parse and returns "". stampToDateShequnComment("abc") does the same. A value with surrounding whitespace such as " 123" is rejected by the decimal parse both before and after, so it also gives "".

The javadoc on stampToDate says that non-numeric text makes the Long constructor throw. Once the constructor is gone that wording is false, so I rewrite it to say the parse throws. The other method docs describe units and patterns, and those stay accurate. stampToDatedian's note that the input is passed to Date unscaled is still true in effect, because the multiplier is one. The helper gets its own doc stating what it parses, how it scales and what it returns on failure. The unit constants get a short comment. I also add one sentence to the file's header comment saying that the stampTo* family shares one path. That way someone reading the overview knows where a change to parsing belongs.

I am deliberately leaving getVideoTime and getVideoTime2 alone. They duplicate each other in a similar way, but they produce an mm:ss duration rather than a calendar date, and getVideoTime's scaling divides rather than multiplies. Folding them in would turn the helper into something vaguer. getDateString and getDateString_s also stay as they are. They format the current clock rather than a supplied stamp, and nothing in them is parsed.

I am not caching SimpleDateFormat instances either. The class is not thread-safe, these methods are called from list adapters, and creating one per call is what every method here already does. This change is about consolidation, not performance.

A unit test should pin the six public methods to their current outputs under a fixed default time zone. For example, set the default to UTC and check these results. stampToDate("0") gives "1970-01-01 00:00". stampToDateSecond("0") gives "1970-01-01 00:00:00". stampToDateM("86400") gives "01-02 00:00". stampToDatedian("86400000") gives "1970.01.02". stampToDatedian2("86400000") gives "1970-01-02". stampToDateShequnComment("0") gives "1970年01月01日". The test should also cover null, "" and "abc" for each method, all expecting "". A negative stamp such as "-1" should be checked as well, to confirm that sign handling is unchanged.

With the units named at each call site and the parse, scale and format logic in one place, a new format is a one-line method, and its unit is stated where it is used. A future correction to the shared parsing or failure handling then reaches all six formatters at once.

@@ -4,6 +4,7 @@
  * stateless and builds its own SimpleDateFormat or Formatter per call, so callers need no setup or
  * call order. Most methods catch parsing and index errors and return an empty string
  * (getDateFormat returns null), so bad input shows up as a blank label rather than a crash.
+ * The stampTo* methods share one parse-and-format path and differ only in pattern and unit.
  * getDateFormat styles exactly the 19-character layout that stringForTime produces.
  */
 package com.cynerex.zjy.mainapp.news.utils;
@@ -24,6 +25,13 @@
 
 public class TimeUtils {
 
+    /**
+     * Milliseconds per unit of a timestamp handed to formatStamp. The stampTo* inputs either count
+     * Unix seconds, which are scaled by 1000, or already count milliseconds and pass through as is.
+     */
+    private static final long STAMP_SECONDS = 1000L;
+    private static final long STAMP_MILLIS = 1L;
+
     public static String getUpdateTime(String date) {
         if (date == null) {
             return null;
@@ -138,32 +146,17 @@
 
     /**
      * The input is Unix time in seconds, multiplied by 1000 for Date, and the output uses the
-     * device's default time zone. Null or non-numeric text makes the Long constructor throw,
-     * giving "".
+     * device's default time zone. Null or non-numeric text makes the parse throw, giving "".
      */
     public static String stampToDate(String s){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Long lt = new Long(s);
-            Date date = new Date(lt * 1000);
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(s, "yyyy-MM-dd HH:mm", STAMP_SECONDS);
     }
 
     /**
      * Seconds-based like stampToDate, with seconds added to the pattern.
      */
     public static String stampToDateSecond(String s){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long lt = new Long(s);
-            Date date = new Date(lt * 1000);
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(s, "yyyy-MM-dd HH:mm:ss", STAMP_SECONDS);
     }
 
     /**
@@ -171,52 +164,41 @@
      * Date unscaled.
      */
     public static String stampToDatedian(String s){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            Long lt = new Long(s);
-            Date date = new Date(lt);
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(s, "yyyy.MM.dd", STAMP_MILLIS);
     }
 
     /**
      * Also milliseconds, with dashes instead of dots.
      */
     public static String stampToDatedian2(String s){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Long lt = new Long(s);
-            Date date = new Date(lt);
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(s, "yyyy-MM-dd", STAMP_MILLIS);
     }
 
     /**
      * Seconds-based, and the pattern omits the year.
      */
     public static String stampToDateM(String s){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            Long lt = new Long(s);
-            Date date = new Date(lt * 1000);
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(s, "MM-dd HH:mm", STAMP_SECONDS);
     }
 
     /**
      * Seconds-based, and writes the date with the Chinese year, month and day characters.
      */
     public static String stampToDateShequnComment(String s){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            Long lt = new Long(s);
-            Date date = new Date(lt * 1000);
+        return formatStamp(s, "yyyy年MM月dd日", STAMP_SECONDS);
+    }
+
+    /**
+     * Shared body of the stampTo* methods. Parses the text as a whole decimal number, multiplies it
+     * by unitMillis to get milliseconds since the epoch and formats that with the given pattern in
+     * the device's default time zone. Null or non-numeric text makes Long.parseLong throw, giving
+     * "".
+     */
+    private static String formatStamp(String s, String pattern, long unitMillis) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            long lt = Long.parseLong(s);
+            Date date = new Date(lt * unitMillis);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             return "";
